The contract search can combine its configured searches in only two ways: "and" intersects every result, and anything else appends all results. A common setup is a fallback chain: look the value up as a contract id, and only if nothing is found try the title, then the comment. Today this cannot be expressed. OR mode runs every search and returns a mix in which a contract found twice appears twice. Add a "mode=first" setting that runs the searches in order and returns the result of the first one that finds anything. The existing "and" and default behaviour must stay exactly as they are.

Today the constructor reduces the "mode" setting to a single boolean: `and` is true only when the value is exactly "and", and every other value, including a missing key, means appending. `findContract` then runs one loop with the AND and OR logic mixed inside it, guarded by that flag and by a `first` flag that only the AND branch cares about. `toString` prints either "and" or "or" from the same boolean. With a boolean there is simply no room for a third combination rule.

The missing rule is a cascade. Search settings are numbered in priority order already, and an operator configuring "1.type" as an id search and "2.type" as a title search would often want the id lookup to win outright when it hits. In OR mode both searches always run and both lists are concatenated. Take an id search that returns [A] and a title search that returns [A, B]. The caller gets [A, A, B], which is both noisy and slower, because the title search runs even though the id already identified the contract. In AND mode the same input gives [A], but only because A happens to match both. If the title search returned [B], AND would give an empty list, while the operator wanted [A].

I want "mode=first" to give [A] in the first example and also [A] in the second. With an id search that returns nothing and a title search that returns [B, C], it should give [B, C]. If every search returns nothing, the result is an empty list, the same as the other modes give for a total miss.

Rather than add a second boolean next to `and`, I replace the flag with a small nested enum, `CombineMode`, holding AND, OR and FIRST. Each constant carries the text used in the setting. A static `fromParam` maps exactly "and" to AND and exactly "first" to FIRST, and maps everything else to OR. This keeps today's parsing rule, where only the exact lower-case word selects a mode. A value such as "AND" or a missing key still falls back to appending, as before. The comment that explained the "and" rule in the constructor moves into `fromParam`, where the rule now lives. Two booleans would allow a meaningless "both set" state, and a string compared in several places would scatter the parsing. The enum also gives `toString` a natural label.

`findContract` becomes a dispatcher. It keeps the same signature and the same outer shape: it creates `result`, tries, switches on the mode, and on any exception prints the stack trace and returns `result`. Each mode gets its own private method: `findAll` for AND, `findAny` for OR and `findFirst` for FIRST. Each method receives the same `result` list and fills it. I pass the list in rather than have each method build its own, because today an exception thrown by a search midway through leaves the already collected contracts in `result`, and the caller still gets them. If the helpers owned their lists, that partial result would be lost when the exception escapes. Passing the list in keeps that behaviour unchanged for all three modes.

`findAll` keeps the AND semantics exactly. Searches whose position lies past the end of the input are skipped and do not clear `first`. The first search that runs copies its list into `result`. Every later search removes from `result` the contracts its own list does not contain. As soon as any search returns an empty list, the method returns `Collections.emptyList()`, the same immutable empty list the current code returns, and the later searches never run. The intersection example in the existing comment, [1,2,3] then [2,3,4] leaving [2,3], still holds, so that comment moves with the code unchanged.

`findAny` is the OR branch on its own: every applicable search appends its list. The comment about a contract found by two searches appearing twice stays with it, because that remains true for OR. Duplicates are exactly what FIRST avoids for the cascade case, but I am not changing OR itself.

`findFirst` walks the searches in configured order and skips the ones past the input in the same way. It returns as soon as a search yields a non-empty list, after adding that list to `result`. If nothing matches, it falls out of the loop and returns the still-empty `result`. It needs no `first` flag, because the first hit ends the method.

The position check is shared, so I pull it into a tiny `isApplicable(s, tokens)` that returns `s.pos <= tokens.length`. I deliberately do not fold the token lookup into a helper that returns null for "not applicable". Today a null element inside `tokens` is passed through to the search unchanged, and a null-means-skip helper would silently skip such a search instead. I also keep the exact comparison. A `pos` of 0, the parsed default when "N.pos" is missing, still passes the check and then fails on `tokens[-1]`. That behaviour belongs to the settings, not to this feature, and it still ends in the same catch block as before.

Regime 0 and unknown mode names already resolve to the empty module, which presumably returns an empty list. In FIRST mode such a search just fails to hit and the cascade moves on, which is what I want. In AND mode it empties the result as it does today.

`isAndSearch` stays public with the same meaning, now written as `combineMode == CombineMode.AND`. I add `getCombineMode()` so code that needs to know about the new mode can ask for it without parsing settings again. `toString` prints `combineMode.getTitle()`, which gives "and" and "or" exactly as before and "first" for the new mode. The constructor's Russian parameter comment gains a line describing "first". The file's header comment, which says the results are either intersected or appended, gets rewritten to mention the third option, since it would otherwise be false.

The existing caller builds a `SearchContracts` from its parameter map and calls `findContract` with a single trimmed token. It compiles unchanged, and for any map it passes today it gets the same list. Only maps that set "mode" to exactly "first" change behaviour, and until now such maps were treated as OR.

Tests should pin the mode parsing: "and" gives AND, "first" gives FIRST, and null, "or", "AND" and "First" give OR. For FIRST, the cases are a hit on the first search with no later search invoked, a miss then a hit that returns only the second list, all misses returning an empty list, and a search whose `pos` exceeds the token count being skipped rather than counted as a miss or a hit. For AND and OR, the [1,2,3]/[2,3,4] intersection, the early empty return and the duplicate-preserving append should be checked against the current results, to show the restructuring changed nothing there. One more test should make a search throw after an earlier one succeeded, and confirm the earlier contracts still come back in AND and OR mode.

@@ -3,8 +3,8 @@
  * static registry maps each search module's name to a shared instance, filled first with the
  * built-in modules and then with classes listed by installed modules. The constructor reads
  * numbered search settings from a parameter map and resolves each mode name through that registry.
- * findContract feeds each configured search its token and then either intersects or appends the
- * results, depending on the "mode" setting.
+ * findContract feeds each configured search its token and then intersects the results, appends
+ * them, or keeps only the first non-empty one, depending on the "mode" setting.
  */
 package seltevo.billing.server.contract.bean.find;
 
@@ -41,6 +41,44 @@
 	 * Fallback module, used for regime 0 and for any mode name that is not registered.
 	 */
 	private static final SearchContractModule empty = new SearchContractModuleEmpty();
+	
+	/**
+	 * Способ объединения результатов отдельных поисков.
+	 */
+	public enum CombineMode
+	{
+		/** Договор должен найтись всеми поисками, результаты пересекаются. */
+		AND("and"),
+		/** Результаты всех поисков дописываются друг за другом. */
+		OR("or"),
+		/** Поиски выполняются по порядку, берётся результат первого поиска, нашедшего договоры. */
+		FIRST("first");
+		
+		private final String title;
+		
+		CombineMode(String title)
+		{
+			this.title = title;
+		}
+		
+		public String getTitle()
+		{
+			return title;
+		}
+		
+		/**
+		 * Only the exact values "and" and "first" select their modes. A missing or different value
+		 * means the results are appended.
+		 */
+		public static CombineMode fromParam(String value)
+		{
+			if (AND.title.equals(value))
+				return AND;
+			if (FIRST.title.equals(value))
+				return FIRST;
+			return OR;
+		}
+	}
 	
 	static
 	{
@@ -118,11 +156,13 @@
 	
 	public final SearchContract[] searchContracts;
 	
-	private final boolean and;
+	private final CombineMode combineMode;
 
 	/**
 	 *	Параметры поиска:
-	 *	mode: and - договор должен найтись всеми поисками, иначе объединяются результаты всех поисков
+	 *	mode: and - договор должен найтись всеми поисками,
+	 *		first - поиски выполняются по порядку, берётся результат первого поиска, нашедшего договоры,
+	 *		иначе объединяются результаты всех поисков
 	 *	для каждого поиска N (начиная с 1):
 	 *		N.type: имя режима поиска
 	 *		N.mid: ID модуля
@@ -137,12 +177,10 @@
 	public SearchContracts(Map<String, String> params)
 	{
 		SearchContract[] searchContracts = loadSearchContracts(params);
-		// Only the exact value "and" selects intersection. A missing or different value means the
-		// results are appended.
-		boolean and = "and".equals(params.get("mode"));
+		CombineMode combineMode = CombineMode.fromParam(params.get("mode"));
 		
 		this.searchContracts = searchContracts;
-		this.and = and;
+		this.combineMode = combineMode;
 	}
 	
 	/**
@@ -160,64 +198,124 @@
 		
 		try
 		{
-			boolean first = true;
-			for (SearchContract s : searchContracts)
-			{
-				// pos is a 1-based index into tokens. A search whose position lies past the end of
-				// the input is skipped and does not clear the first flag.
-				if (s.pos <= tokens.length)
+			// Each mode fills the same result list, so contracts collected before an exception are
+			// still returned.
+			switch (combineMode)
+			{
+				case AND:
+					return findAll(con, date, tokens, report, result);
+				case FIRST:
+					return findFirst(con, date, tokens, report, result);
+				default:
+					return findAny(con, date, tokens, report, result);
+			}
+		}
+		catch (Exception e){ e.printStackTrace();}
+		
+		return result;
+	}
+	
+	/**
+	 * pos is a 1-based index into tokens. A search whose position lies past the end of the input
+	 * is skipped.
+	 */
+	private static boolean isApplicable(final SearchContract s, final String[] tokens)
+	{
+		return s.pos <= tokens.length;
+	}
+	
+	/**
+	 * AND mode: a contract must be found by every search that runs.
+	 */
+	private List<Contract> findAll(final Connection con, final Calendar date, final String[] tokens,
+								   final StringBuilder report, final List<Contract> result)
+		throws Exception
+	{
+		boolean first = true;
+		for (SearchContract s : searchContracts)
+		{
+			// A skipped search does not clear the first flag.
+			if (!isApplicable(s, tokens))
+				continue;
+			
+			List<Contract> subResult = s.findContract(con, tokens[s.pos - 1], date, report);
+			
+			// A single empty search decides the outcome, so the later searches are not run.
+			if (subResult.size() == 0)
+			{
+				return Collections.emptyList();
+			}
+			
+			if (first)
+			{
+				result.addAll(subResult);
+			}
+			else
+			{
+				// Keeps only contracts equal, by Contract.equals, to one in the new sub-result.
+				// For example, [1,2,3] followed by [2,3,4] leaves [2,3].
+				Set<Contract> forRemove = new HashSet<>();
+				for (Contract contract : result)
 				{
-					String param = tokens[s.pos - 1];
-					
-					List<Contract> subResult = s.findContract(con, param, date, report);
-					
-					if (and)
-					{
-						// In AND mode a single empty search decides the outcome, so the later
-						// searches are not run.
-						if (subResult.size() == 0)
-						{
-							return Collections.emptyList();
-						}
-						else
-						{
-							if (first)
-							{
-								result.addAll(subResult);
-							}
-							else
-							{
-								// Keeps only contracts equal, by Contract.equals, to one in the
-								// new sub-result. For example, [1,2,3] followed by [2,3,4] leaves
-								// [2,3].
-								Set<Contract> forRemove = new HashSet<>();
-								for (Contract contract : result)
-								{
-									if (!subResult.contains(contract))
-										forRemove.add(contract);
-								}
-								result.removeAll(forRemove);
-							}
-						}
-					}
-					else
-					{
-						// In OR mode the lists are simply appended, so a contract found by two
-						// searches appears twice.
-						result.addAll(subResult);
-					}
-					first = false;
+					if (!subResult.contains(contract))
+						forRemove.add(contract);
 				}
-			}
-		}
-		catch (Exception e){ e.printStackTrace();}
-		
+				result.removeAll(forRemove);
+			}
+			first = false;
+		}
 		return result;
 	}
 	
+	/**
+	 * OR mode: the lists are simply appended, so a contract found by two searches appears twice.
+	 */
+	private List<Contract> findAny(final Connection con, final Calendar date, final String[] tokens,
+								   final StringBuilder report, final List<Contract> result)
+		throws Exception
+	{
+		for (SearchContract s : searchContracts)
+		{
+			if (!isApplicable(s, tokens))
+				continue;
+			
+			result.addAll(s.findContract(con, tokens[s.pos - 1], date, report));
+		}
+		return result;
+	}
+	
+	/**
+	 * FIRST mode: the searches run in their configured order and the first one that finds any
+	 * contract decides the result, so the later searches are not run. If none finds anything the
+	 * result stays empty.
+	 */
+	private List<Contract> findFirst(final Connection con, final Calendar date, final String[] tokens,
+									 final StringBuilder report, final List<Contract> result)
+		throws Exception
+	{
+		for (SearchContract s : searchContracts)
+		{
+			if (!isApplicable(s, tokens))
+				continue;
+			
+			List<Contract> subResult = s.findContract(con, tokens[s.pos - 1], date, report);
+			if (subResult.size() > 0)
+			{
+				result.addAll(subResult);
+				return result;
+			}
+		}
+		return result;
+	}
+	
 	public boolean isAndSearch()
 	{
-		return and;
+		return combineMode == CombineMode.AND;
+	}
+	
+	public CombineMode getCombineMode()
+	{
+		return combineMode;
 	}
 
 	/**
@@ -283,7 +381,7 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder(50);
-		sb.append("mode= " + (and ? "and\n" : "or\n") );
+		sb.append("mode= " + combineMode.getTitle() + "\n");
 		for (SearchContract s : searchContracts)
 		{
 			sb.append(s.toString());
